The winner testimonial for the weekly lucky draw can only be fetched one contest at a time. A screen that wants testimonials for several past contests has to start every request itself, count the answers and work out when the last one is in. We want a way to ask for a set of contests in one go and be told once, when all requests have ended, with the testimonials keyed by contest id. One contest failing must not lose the others, repeated ids should cost one request, and the caller must be able to cancel. Existing endpoints stay as they are.

Today getLuckyDrawWinnersTestimonial takes a single contestId, puts it into the path and returns one Call. That is right for a declared endpoint, but the contest id is the only selector, so a view over several past contests needs one Call per contest. A Retrofit Call reports only its own outcome, through its own callback, so nothing here tells a caller that a whole group has finished.

The need is therefore for coordination, and the server already has all it must have. I don't want to invent a batch path or a list-valued parameter, because nothing suggests the backend accepts one. Sending the existing request once per contest and gathering the answers on the client keeps the protocol untouched.

The obvious home would be a method with a body inside LuckyDrawRemoteService, but Retrofit implements that interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, and it would then fail when called. A top-level extension function avoids that question entirely. It also adds no member to the interface, so any hand-written fake still compiles, and the Java code that calls luckyDrawAddressUpdate with a token and a body is unaffected.

Take the ids 12, 15 and 12 again. With the present lines a caller looping over them builds three Calls, two for the same contest, and receives three separate callbacks in whatever order the network gives. With enqueueLuckyDrawWinnersTestimonials the ids are reduced to 12 and 15, two requests go out, and onComplete runs once with a map whose keys are 12 and then 15. The map is built by walking the distinct ids, so its order follows the request and not the arrival of the answers.

Now suppose contest 15 answers with a 404. Retrofit delivers that through onResponse with a null body, so checking the body covers error statuses and empty successes alike. A network or parsing error arrives through onFailure. Both routes count the request as ended, and the result holds only contest 12. The caller can see which ids are missing by comparing the map with what it asked for. It does not learn the cause of each miss, which I accept for a testimonial list; a caller that needs the cause can still use the single-contest method.

An empty collection needs its own path, because with no requests no callback would ever bring the counter to zero and the caller would wait forever. In that case onComplete runs at once with an empty map, before the function returns, and the comment says so. The counter is set to the full number of ids before the first enqueue, so a very quick first answer cannot finish the group early. On Android Retrofit normally delivers callbacks on the main thread, but a custom callback executor or a plain JVM test can deliver them on several threads. Hence a ConcurrentHashMap for the results and an AtomicInteger for the count.

The function returns its Calls, already enqueued, so a screen that goes away can cancel them. Cancelled Calls report through onFailure, which means onComplete still runs, with whatever had arrived by then. I prefer that to silence, since exactly one completion is an easy rule to rely on, but it has to be documented so a caller checks that its view is still alive. The opening comment of the file also needs a word, as it speaks only of unsent Calls and this function sends them.

A test should pin down the duplicate case with two requests and ordered keys, one failed contest beside a successful one, a successful response with no body, the empty collection, and cancellation still giving a single completion. A fake service whose Calls are finished by hand in reverse order would cover most of this without a server.

@@ -3,7 +3,8 @@
  * methods each return an unsent Call. The request goes out only when the caller executes or
  * enqueues that Call, and each Call runs once. Every method takes the full Authorization header
  * value from the caller. All paths start with a slash, so they resolve from the root of the base
- * URL's host.
+ * URL's host. The extension function below the interface is the exception to unsent Calls: it
+ * enqueues a group of them itself and reports once all of them have ended.
  */
 package com.ralrinor.partner.v2.api.remoteServices
 
@@ -19,7 +20,12 @@
 import com.ralrinor.partner.v2.models.luckyDraw.LuckyDrawWinnerResponse
 import com.ralrinor.partner.v2.models.luckyDraw.LuckyDrawWinnerTestimonialResponse
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -50,7 +56,7 @@
 
     /**
      * contestId is substituted into the path, so each call fetches the winner testimonial for one
-     * contest.
+     * contest. See [enqueueLuckyDrawWinnersTestimonials] for several contests at once.
      */
     @GET("/api/v3/contest/weekly-lucky-draw/contest/{contestId}/winner")
     fun getLuckyDrawWinnersTestimonial(
@@ -82,3 +88,48 @@
     ): Call<ApiResponse>
 
 }
+
+/**
+ * Sends one testimonial request per distinct contest id and calls onComplete once, when all of them
+ * have ended. The map follows the order of contestIds and leaves out every contest whose request
+ * failed or came back without a body. With no ids, onComplete runs before this function returns.
+ *
+ * The returned Calls are already enqueued and serve only for cancelling. Cancelled Calls count as
+ * failed, so onComplete still runs after a cancel.
+ */
+fun LuckyDrawRemoteService.enqueueLuckyDrawWinnersTestimonials(
+    bearer: String,
+    contestIds: Collection<Int>,
+    onComplete: (Map<Int, LuckyDrawWinnerTestimonialResponse>) -> Unit,
+): List<Call<LuckyDrawWinnerTestimonialResponse>> {
+    val distinctIds = contestIds.distinct()
+    if (distinctIds.isEmpty()) {
+        onComplete(emptyMap())
+        return emptyList()
+    }
+
+    // Callbacks may arrive on different threads, depending on the Retrofit callback executor.
+    val testimonials = ConcurrentHashMap<Int, LuckyDrawWinnerTestimonialResponse>()
+    val remaining = AtomicInteger(distinctIds.size)
+
+    fun finish(contestId: Int, testimonial: LuckyDrawWinnerTestimonialResponse?) {
+        if (testimonial != null) testimonials[contestId] = testimonial
+        if (remaining.decrementAndGet() == 0) {
+            onComplete(distinctIds.mapNotNull { id -> testimonials[id]?.let { id to it } }.toMap())
+        }
+    }
+
+    return distinctIds.map { contestId ->
+        val request = getLuckyDrawWinnersTestimonial(bearer, contestId)
+        request.enqueue(object : Callback<LuckyDrawWinnerTestimonialResponse> {
+            override fun onResponse(
+                call: Call<LuckyDrawWinnerTestimonialResponse>,
+                response: Response<LuckyDrawWinnerTestimonialResponse>
+            ) = finish(contestId, response.body())
+
+            override fun onFailure(call: Call<LuckyDrawWinnerTestimonialResponse>, t: Throwable) =
+                finish(contestId, null)
+        })
+        request
+    }
+}
